Suppression checks are meant to fall back to showing a push when it cannot be validated, but some failures escape instead. Push content that is not a JSON object throws, and so does a database error while looking up a revoke or a thread's ordering, so the user may lose a notification over bookkeeping. In these cases the push should count as not suppressed by the check that failed, and the cause should reach the device log. A revoke push or an ordered message missing the ids it needs should also leave a readable warning, without exposing id values.

The comment on `shouldSuppress` says it returns false if the push params cannot be accessed for validation. The first step after it breaks that promise: `pushContent.content as ObjectNode` is an unconditional cast. If the content is any other kind of node, the method throws before it ever asks for "params", although a missing "params" key is already treated as a reason to disable both checks. A body that is not an object is the same situation one level up and deserves the same answer.

The second gap is in the two lookups, `performRevokedMessageCheck` and `performOutOfOrderCheckByIrisMetadata`. Both return a Boolean directly, and both probably read a local database through the persistence helper. Nothing around either call handles a failed read, so a locked or corrupt database would surface as an exception in the push path. `FbPushDataProcessor` calls `shouldSuppress`; whether it catches anything still has to be checked, but a question about hiding a notification should not be able to lose it by throwing.

The third gap is silence. In the revoke method a null message id or thread id returns false without a trace, though the comment there says this most possibly means malformed content. For a revoke push that has a consequence: the revoke is never recorded, so a later replay of the revoked message has nothing to match. The ordering method also returns quietly on a null thread id.

For the cast I use `as?` and return false with a warning when the result is null. That covers both wrong node types and a null content value. Take a body of `[]`: today the cast throws a ClassCastException; afterwards the method logs that the content is not a JSON object and returns false. A body of `{"type": "ORCA_MESSAGE"}` is an object, so it passes the new guard and goes on to the "params" lookup exactly as it does now.

For the lookups I catch `android.database.SQLException` around each call. One try block around the whole of `shouldSuppress` would be shorter, but it would blur the two checks: a broken revoke lookup would also cancel the ordering check, and the log could not say which one failed. Catching every exception is also wrong, because it would hide programming mistakes such as an illegal state. The platform's SQLite exceptions extend this class, so it should cover the storage failures I have in mind. If the persistence layer wraps its errors in another type, the catch needs to follow, and that is worth checking.

The two catches end differently on purpose. A failed revoke lookup yields false for `isSuppressed`, so the branch that logs a suppression is not entered and the message is treated as not revoked. A failed ordering lookup returns false from the method at once. If it merely yielded false, the push would look as though it had passed the ordering check, and the code that follows could act on that as a real result. With the order unknown, leaving at that point is the safer choice. So an `ORCA_MESSAGE` for thread `t1` whose lookup throws a SQLException lets that exception out today, and afterwards returns false with the error logged.

The warnings about missing ids need some restraint. An ordinary push may well carry no "n" value, and one that is not a chat message may have no thread id, so warning on every null would fill the log with normal traffic. I therefore work out the push type before the null check, as `isRevokeNotification` in one method and `isOrderedMessage` in the other, and warn only when the type makes the missing id matter. The same values then drive the existing branches, so each list of types stays in one place and the comparisons themselves do not change.

A revoke push with a thread id but no "n" shows the effect. Today it returns false and leaves nothing behind. Afterwards it still returns false, but the log names the type and says message id present=false, thread id present=true. I log presence rather than the ids themselves, since they identify conversations. The notification type is enough to find the producer at fault.

The method signatures stay as they are, so callers compile unchanged. What a caller can notice is that a bad content type or a database error no longer throws, plus the new log lines. The comment on `shouldSuppress` has to grow to describe the wider fallback, including that a failed lookup counts as a check that did not suppress.

Tests should pin down an array body and a null body returning false, and a SQLException from each lookup giving false from its own method. For the ordering case the test should also verify that no timestamp or sequence id is inserted after the failure. An IllegalStateException from a lookup should still propagate, so that the catch does not quietly widen later. Finally, a revoke push lacking its message id should return false without calling `insertRevokedNotification`.

@@ -1,6 +1,8 @@
 package com.facebook.push.fbpushdata.common.suppression
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import com.facebook.common.time.SystemClock
 import com.facebook.common.util.JSONUtil
 import com.facebook.kotlin.coroutines.FbCoroutineDispatchers
@@ -16,12 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 object FbPushDataSuppressionImpl {
+  private const val TAG = "PushDataSuppression"
+
   /**
    * Whether to suppress a push notification (not to show the notification to user) based on
    * conditions / eligibility checking. If the notification is eligible for suppression logging,
    * meta data saving is also carried out.
    *
-   * Note: return false if the push params cannot be accessed for validation.
+   * Note: return false if the push params cannot be accessed for validation, which includes content
+   * that is not a JSON object. A check whose stored data cannot be read from the database counts as
+   * not suppressing.
    *
    * @param context context
    * @param pushContent FB push notification content
@@ -46,7 +52,12 @@
     //   },
     //   "type": "ORCA_MESSAGE", // *** notifType ***
     // }
-    val contentNode = pushContent.content as ObjectNode
+    val contentNode = pushContent.content as? ObjectNode
+    // Content that is not a JSON object has no params to validate. Don't suppress the message.
+    if (contentNode == null) {
+      Log.w(TAG, "Suppression checks skipped: push content is not a JSON object")
+      return false
+    }
     // A missing "params" key yields null, which disables both suppression checks.
     val paramNode: JsonNode? = contentNode.get("params")
 
@@ -98,15 +109,27 @@
   ): Boolean {
     val revokeMessageId = JSONUtil.getString(paramsNode["n"])
 
+    val isRevokeNotification =
+        NotificationType.MESSENGER_REMOVE_MESSAGE.equalsType(notifType) ||
+            NotificationType.MESSENGER_COMMUNITY_RECALL_MESSAGE.equalsType(notifType) ||
+            NotificationType.MSGR_BROADCAST_CHANNELS_MESSAGE_RECALL_NOTIFICATION.equalsType(
+                notifType)
+
     // RevokeMessageId or ThreadId being null most possibly indicates the content is malformed
     if (revokeMessageId == null || threadId == null) {
+      // Worth a warning only for a revoke: it goes unrecorded, so a later replay is not matched.
+      if (isRevokeNotification) {
+        Log.w(
+            TAG,
+            "Revoke not recorded for $notifType: message id present=${revokeMessageId != null}, " +
+                "thread id present=${threadId != null}",
+        )
+      }
       return false
     }
     // Recording happens on the application coroutine scope, so the call returns before the insert
     // finishes.
-    if (NotificationType.MESSENGER_REMOVE_MESSAGE.equalsType(notifType) ||
-        NotificationType.MESSENGER_COMMUNITY_RECALL_MESSAGE.equalsType(notifType) ||
-        NotificationType.MSGR_BROADCAST_CHANNELS_MESSAGE_RECALL_NOTIFICATION.equalsType(notifType)) {
+    if (isRevokeNotification) {
       // record the revoked message
       suppressionUtils.insertRevokedNotification(
           FbCoroutineScopes.applicationScope(FbCoroutineDispatchers.default()),
@@ -119,7 +142,14 @@
       if (pushInfraMetaData.isReplay != "1") {
         return false
       }
-      val isSuppressed = suppressionUtils.performRevokedMessageCheck(threadId, revokeMessageId)
+      val isSuppressed =
+          try {
+            suppressionUtils.performRevokedMessageCheck(threadId, revokeMessageId)
+          } catch (e: SQLException) {
+            // Unreadable revoke data must not cost the user the notification.
+            Log.e(TAG, "Revoke check failed for $notifType, treating message as not revoked", e)
+            false
+          }
       if (isSuppressed) {
         pushLiteLogger.logNotificationSuppressed(
             pushInfraMetaData,
@@ -156,23 +186,35 @@
     val irisSequenceId = pushInfraMetaData.irisSequenceId
     val irisEnqueueTimestampMs = pushInfraMetaData.irisEnqueueTimestampMs
 
+    val isOrderedMessage =
+        NotificationType.ORCA_MESSAGE.equalsType(notifType) ||
+            NotificationType.MESSENGER_COMMUNITY_CHAT.equalsType(notifType) ||
+            NotificationType.PUBLIC_DISCOVERABLE_BROADCAST_CHAT_NOTIFICATION.equalsType(notifType)
+
     // threadId being null most possibly indicates the content is malformed, return here because
     // any of the later actions depend on this validation
     if (threadId == null) {
       // Outdated data is already deleted above, even when this early return is taken.
+      if (isOrderedMessage) {
+        Log.w(TAG, "Ordering check skipped for $notifType: thread id is missing")
+      }
       return false
     }
 
     // Mark thread ID as out-of-order according to message ordering of OC or GC or public messages
-    if (NotificationType.ORCA_MESSAGE.equalsType(notifType) ||
-        NotificationType.MESSENGER_COMMUNITY_CHAT.equalsType(notifType) ||
-        NotificationType.PUBLIC_DISCOVERABLE_BROADCAST_CHAT_NOTIFICATION.equalsType(notifType)) {
+    if (isOrderedMessage) {
       val isSuppressed =
-          suppressionUtils.performOutOfOrderCheckByIrisMetadata(
-              threadId,
-              irisSequenceId,
-              irisEnqueueTimestampMs,
-          )
+          try {
+            suppressionUtils.performOutOfOrderCheckByIrisMetadata(
+                threadId,
+                irisSequenceId,
+                irisEnqueueTimestampMs,
+            )
+          } catch (e: SQLException) {
+            // The order is unknown: show the notification and leave the stored ordering data alone.
+            Log.e(TAG, "Ordering check failed for $notifType, not suppressing", e)
+            return false
+          }
       // Replay is compared with the string "1"; any other value, including null, counts as not
       // replayed.
       val isReplay = pushInfraMetaData.isReplay == "1"
